The start-page editor test repeats the same few steps every time it checks validation. Each refused back press is four lines. Each field is filled through a cast-and-setText chain. The new link row is looked up twice, and each stored value is read, trimmed and compared by hand. That makes a new validation case costly to add and easy to get slightly wrong.

I'd like the flow to read as a list of steps with their expected outcomes, while checking exactly what it checks today. Two checks should also get sharper. A refusal check should only pass on a toast shown by that very press, not one left over from an earlier step. A stored-value mismatch should say which field differed.

The test walks the admin start-page editor through three back presses. After the first two, it expects the screen to refuse with a toast. The third asks whether to save. Every refusal is spelled out in full: `activity.onBackPressed()`, `ShadowLooper.idleMainLooper()`, an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, then `assertFalse(activity.isFinishing())`. The third press repeats the first two of those lines. The explanation of why the looper is drained sits only beside the first copy.

The same kind of repetition shows in how fields are filled. Every field is written as `((EditText) something.findViewById(id)).setText(text)`. The link row is fetched twice as `links.getChildAt(1)`, once for the caption and once for the address. The closing block repeats `assertEquals(expected, page.get(key).trim())` for three keys.

None of this is wrong today, but it has two costs. The first is noise: each new validation case in this editor would add another four-line block. The second is a weakness in the refusal check itself. `getTextOfLatestToast` returns whatever toast was shown last, from any step. The check does not prove that the press just made produced a toast at all.

My plan is a pair of small helpers for back presses. `pressBack` presses back and drains the main looper. `assertBackRefused` takes the expected toast text. It clears the toasts already recorded with `ShadowToast.reset()`, calls `pressBack`, and then makes the same two assertions the inline code makes: toast text and not finishing. The looper comment moves into `pressBack`, where it now covers every press.

The save path calls `pressBack` and keeps its own `assertFalse(activity.isFinishing())`, with its comment about the save prompt left in place. Folding it into `assertBackRefused` would be wrong, because there no toast is expected.

I considered a single helper with a nullable toast argument instead of two. I rejected it: a call that passes null reads worse than a call to `pressBack`, and it hides the difference between the two outcomes.

For the fields, a `type(EditText field, String text)` helper is enough. `activity.findViewById` is already used as a generic call here (`ViewGroup links = activity.findViewById(...)` compiles without a cast), so passing its result straight to an `EditText` parameter infers the type. `View.findViewById` on the row works the same way. The row itself becomes a local `View shopRow = links.getChildAt(1)`. That needs the `android.view.View` import. The existing comment saying index 1 is the row just added stays accurate, since the local is taken right after the child count is asserted to be 2.

The stored values get `assertStored(page, key, expected)`. It compares `expected` with `page.get(key).trim()` and passes the key as the assertion message. The trimming stays, so the comment about whitespace around stored values still holds. It moves onto the helper.

A missing key still throws a NullPointerException on `trim()`, exactly as the inline code does now, so no check becomes looser. The `urls` assertion is not a trimmed equality but a `contains` on exact JSON text. It keeps its own line and message.

Consider the toast reset with an example. Suppose the caption-without-address press shows no toast at all. Today the latest toast is still "Введите URL домашней страницы" from the first press. The assertion fails with "expected Введите значение ссылки but was Введите URL домашней страницы", which points at the wrong step. After the reset, the latest toast for that press is probably null, and the failure names the absent toast directly.

The reset matters even more if two refusals ever share a text. In that case, today a silent second press would pass. Pressing with an empty URL field still yields "Введите URL домашней страницы" as before, because the reset happens before the press, not after it.

For the stored values, take a portal that keeps `home_type` as "page" instead of "url". Today the failure reads only "expected:<url> but was:<page>". With the key as the message, it reads "home_type expected:<url> but was:<page>". The passing case compares the same trimmed strings as before: for `title` stored as "Our home", `"Our home"` against `"Our home"` passes either way.

Everything else stays as it is: the setup order, the portal URL setting, the checkbox and radio clicks, the add-link tap and its looper drain, the dialog button click, the `waitFor` on finishing, and the lookup by `NClient.getRvsId()`. The helpers are private and static, so nothing outside the test depends on them. `EditText`, `ShadowToast` and `ShadowLooper` remain in use through the helpers, so none of the existing imports becomes stale.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,38 @@
         }
     }
 
+    /**
+     * Presses back and drains the main looper, since toasts and dialogs go through it and are only
+     * readable afterwards.
+     */
+    private static void pressBack(ActivityEditAdminStartpage activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back and expects validation to refuse it: the given toast is shown by this very press
+     * (earlier toasts are cleared first) and the screen stays open.
+     */
+    private static void assertBackRefused(ActivityEditAdminStartpage activity, String toast) {
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /**
+     * Compares a value the portal stored under the given key. Stored values are trimmed before
+     * comparing, so whitespace around them does not matter; the key is the failure message.
+     */
+    private static void assertStored(Map<String, String> page, String key, String expected) {
+        assertEquals(key, expected, page.get(key).trim());
+    }
+
     @Test
     public void homepageSettingsAreCheckedBeforeLeaving() throws Exception {
         LauncherTest.freshProcess();
@@ -59,12 +92,8 @@
         // With an own start page checked and the URL type chosen but its field empty, back must
         // fail validation.
         activity.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeUrlRadioButton).performClick();
-        activity.onBackPressed();
-        // Toasts go through the main looper, so it is drained before the latest toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Введите URL домашней страницы", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeUrlEdit)).setText("https://home.example/");
+        assertBackRefused(activity, "Введите URL домашней страницы");
+        type(activity.findViewById(R.id.activityEditAdminStartpageEditHomepageTypeUrlEdit), "https://home.example/");
 
         // a link needs both its caption and its address; an empty row is left alone
         activity.findViewById(R.id.activityEditAdminStartpageAddLinkBtnLayout).performClick();
@@ -73,17 +102,14 @@
         // One tap leaves two rows, so index 1 is the row just added; the other stays empty and is
         // expected to pass validation.
         assertEquals(2, links.getChildCount());
-        ((EditText) links.getChildAt(1).findViewById(R.id.startpageEditUrlUrlCaptionEdit)).setText("Shop");
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        View shopRow = links.getChildAt(1);
+        type(shopRow.findViewById(R.id.startpageEditUrlUrlCaptionEdit), "Shop");
         // A caption without its address fails, and the screen again stays open.
-        assertEquals("Введите значение ссылки", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertBackRefused(activity, "Введите значение ссылки");
 
-        ((EditText) links.getChildAt(1).findViewById(R.id.startpageEditUrlUrlValueEdit)).setText("https://shop.example/");
-        ((EditText) activity.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit)).setText("Our home");
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        type(shopRow.findViewById(R.id.startpageEditUrlUrlValueEdit), "https://shop.example/");
+        type(activity.findViewById(R.id.activityEditAdminStartpageEditPageNameEdit), "Our home");
+        pressBack(activity);
         // With every field valid the screen still stays open, because back now asks whether to
         // save.
         assertFalse(activity.isFinishing());
@@ -95,10 +121,9 @@
         CommunitiesTest.waitFor(activity::isFinishing);
         // The portal keeps pages keyed by NClient.getRvsId() as a string.
         Map<String, String> page = portal.homepage(String.valueOf(NClient.getRvsId()));
-        // Stored values are trimmed before comparing, so whitespace around them does not matter.
-        assertEquals("Our home", page.get("title").trim());
-        assertEquals("url", page.get("home_type").trim());
-        assertEquals("https://home.example/", page.get("home").trim());
+        assertStored(page, "title", "Our home");
+        assertStored(page, "home_type", "url");
+        assertStored(page, "home", "https://home.example/");
         // Links are stored as JSON with slashes escaped as \/, so the pair is searched for as that
         // exact text; the whole field is the failure message.
         assertTrue(page.get("urls"), page.get("urls").contains("{\"caption\":\"Shop\",\"url\":\"https:\\/\\/shop.example\\/\"}"));
